The Home key handling in the shared activity base class is fragile. If stopping the player throws in onStop, the watcher is never unregistered, and onRestart then registers it a second time. If registering throws in onRestart, the flag is not reset and the player is not resumed. Nothing unregisters the watcher when the activity is destroyed without a clean stop. The Home-pressed state is private, and subclasses get no notice of the key press. The lifecycle handling should survive one failing step, avoid double or missing registration, and let subclasses react to the Home key.

Today the base activity builds a HomeKeyWatcher in onCreate. Its listener sets homeKeyPressed to true. onCreate then registers the watcher with no guard. onStop wraps everything in one try block: a branch on homeKeyPressed whose two arms both call h.a().b(), followed by homeKeyWatcher.unregister(). onRestart wraps three steps in one try block: register, reset homeKeyPressed to false, and call h.a().c(). Because each method uses a single block, whichever step fails first cancels the steps after it.

Take a stop where h.a().b() throws. The exception is printed and swallowed, super.onStop runs, and the watcher stays registered. On the next restart, homeKeyWatcher.register() is called again on a watcher that was never unregistered. That gives a double registration, or an exception that aborts onRestart before homeKeyPressed is cleared and before h.a().c() resumes anything. The reverse case also misbehaves. If register() throws in onRestart, the player is never resumed, even though the two steps have nothing to do with each other.

The cause is twofold. There is no record of whether the watcher is currently registered, and unrelated steps share one try block. My fix has two parts. First, a private homeKeyWatcherRegistered flag with two small private helpers. registerHomeKeyWatcher returns early when the flag is already set, and otherwise registers and sets the flag. unregisterHomeKeyWatcher returns early when the flag is clear, and otherwise clears it and unregisters. Second, every lifecycle method guards each step on its own.

I clear the flag before calling unregister(), not after. If unregister() throws, the watcher most likely was not registered with the system in the first place. A clear flag then lets the next onRestart register it again, instead of treating it as registered forever and never listening again. The helpers themselves catch nothing. onCreate keeps its present behaviour: a failing register there still propagates exactly as it does now. onRestart, onStop and the new onDestroy keep their printStackTrace handling around each call.

In onStop I drop the if/else on homeKeyPressed, since both arms call h.a().b(). The call stays the same, so nothing observable changes, and the dead branch goes away. The player call and the unregister then each get their own try block ahead of super.onStop. onRestart gets the same split. The register attempt sits in its own try, homeKeyPressed = false is plain code that always runs, and h.a().c() keeps its own try ahead of super.onRestart. I rewrite the comment there so it says a second register is skipped while the watcher is still registered, and I rewrite the onStop comment to describe the separate guards.

I also add an onDestroy override that unregisters the watcher if the flag is still set. When the stop went cleanly, the flag is already clear and this does nothing. When the activity is torn down by another path, this is the last point to release the watcher. It calls super.onDestroy after its own guarded step, matching the order onStop uses.

For subclasses, the listener now calls a new protected, empty onHomeKeyPressed() right after setting homeKeyPressed. A protected isHomeKeyPressed() accessor exposes the flag. I deliberately avoid the name onHomePressed for the hook. PicShowDetailActivity, which extends this class and calls super.onCreate, already has a method called onHomePressed, probably in its own listener. Reusing that name could quietly turn its method into an override that the base class starts calling. A distinct name keeps that subclass compiling and behaving exactly as it does today. The private fields, and the public and protected lifecycle signatures it relies on, keep their names.

Two traces. First, h.a().b() throws in onStop. Today the watcher stays registered, and the next onRestart calls register() on it again. With the new lines, unregisterHomeKeyWatcher still runs in its own block, so the flag is clear after the stop. The next onRestart then registers once and the flag is set again. Second, register() throws in onRestart. Today homeKeyPressed keeps whatever value it had, possibly true, and h.a().c() is skipped. With the new lines, homeKeyPressed becomes false and h.a().c() is still called. Since the flag is only set after a successful register(), it stays clear, and a later stop skips the unregister.

Edge cases. A restart while the watcher is still registered is now a no-op for registration instead of a second register call. A destroy after a clean stop does nothing extra. The header comment is now wrong, since it says the watcher is unregistered only in onStop and does not mention the hook. I rewrite it to cover onDestroy, the tracked registration state and the callback into onHomeKeyPressed.

A test should pin down several things. Drive the activity through create, stop with h.a().b() throwing, and restart, and check that register() happened exactly twice and unregister() once. Check that destroying after a clean stop never calls unregister() a second time. Check that a register failure in onRestart still leaves isHomeKeyPressed() false and still reaches h.a().c(). Finally, check that firing the watcher callback sets isHomeKeyPressed() to true and invokes an overridden onHomeKeyPressed() exactly once.

@@ -1,8 +1,9 @@
 /*
  * Watches for Home key presses and calls into h.a() and c at lifecycle points. The HomeKeyWatcher
- * is registered in onCreate and again in onRestart, and unregistered in onStop, so after the first
- * start its registration follows each stop/restart cycle. homeKeyPressed is set to true by the
- * watcher's callback and reset to false on create and on restart.
+ * is registered in onCreate and again in onRestart, and unregistered in onStop and, if it is still
+ * registered, in onDestroy. Its registration state is tracked, so a second register or unregister
+ * in a row does nothing. homeKeyPressed is set to true by the watcher's callback, which then calls
+ * onHomeKeyPressed for subclasses, and is reset to false on create and on restart.
  */
 package com.cylalia.view.activity;
 
@@ -23,6 +24,10 @@
      * 用来监听HOME键
      */
     private HomeKeyWatcher homeKeyWatcher;
+    /**
+     * 记录HOME键监听当前是否已注册
+     */
+    private boolean homeKeyWatcherRegistered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,23 +38,24 @@
             @Override
             public void onHomePressed() {
                 homeKeyPressed = true;
+                onHomeKeyPressed();
             }
         });
         homeKeyPressed = false;
-        homeKeyWatcher.register();
+        registerHomeKeyWatcher();
     }
 
     @Override
     protected void onStop() {
-        // Any exception from the stop work or from unregistering is printed and swallowed, so
-        // super.onStop still runs.
+        // The stop work and the unregistering are guarded separately: an exception from either is
+        // printed and swallowed, so the other one and super.onStop still run.
         try {
-            if (homeKeyPressed) {
-                h.a().b();
-            } else {
-                h.a().b();
-            }
-            homeKeyWatcher.unregister();
+            h.a().b();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            unregisterHomeKeyWatcher();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -59,9 +65,14 @@
     @Override
     protected void onRestart() {
         try {
-            // Registers again because onStop unregistered the watcher.
-            homeKeyWatcher.register();
-            homeKeyPressed=false;
+            // Registers again because onStop unregistered the watcher; does nothing while it is
+            // still registered.
+            registerHomeKeyWatcher();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        homeKeyPressed = false;
+        try {
             h.a().c();
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,4 +100,45 @@
         c.a(this);
         super.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Normally onStop has already unregistered the watcher; this covers the case where it did not.
+        try {
+            unregisterHomeKeyWatcher();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * HOME键被按下时回调，子类可覆盖
+     */
+    protected void onHomeKeyPressed() {
+    }
+
+    /**
+     * 最近一次启动或重启后是否按下过HOME键
+     */
+    protected boolean isHomeKeyPressed() {
+        return homeKeyPressed;
+    }
+
+    private void registerHomeKeyWatcher() {
+        if (homeKeyWatcherRegistered) {
+            return;
+        }
+        homeKeyWatcher.register();
+        homeKeyWatcherRegistered = true;
+    }
+
+    private void unregisterHomeKeyWatcher() {
+        if (!homeKeyWatcherRegistered) {
+            return;
+        }
+        // Cleared first so that a failed unregister does not block the next register.
+        homeKeyWatcherRegistered = false;
+        homeKeyWatcher.unregister();
+    }
 }
